The dosimeter completion panel lets the same person be listed more than once. If an operator scans a card twice, or enters a second code that belongs to the same person, the panel fetches the person again and appends another identical row. Completion then collects that person's id twice. The list should hold each person only once. When an already listed person is entered again, the operator should be told that the person is listed. They should be able to refresh that person's row with the latest measurement summary, or leave the table as it is.

Today `addCode` authenticates the entered code against `discriminationCodeClassId`. When the result is a positive person id, it fetches the person wrapper and the measurement summary and builds a vector in column order: id, code key, start, end, duration, count and dose. It then calls `tableModel.addRow(vec)` without conditions. Nothing compares the new person with the rows already in the table. `complession` walks every row and takes column 0 into `personIdList` in row order. A person entered twice therefore shows up twice in that list, once per row.

This happens easily in practice. The code field submits on every released Enter when it is not empty. A scanner that sends a code twice, or an operator who is not sure the first entry went through, produces a second row. So does a person with more than one discrimination code of the configured class, if the operator enters both codes. The table gives no warning, and the rows look the same apart from a few seconds' difference in the summary.

I want each person to appear once. I key the check on the person, not on the code text. Comparing codes would miss the case of two different codes resolving to one person, and it would also depend on how the code is typed. The person id in column 0 is exactly what `complession` consumes, so that is the value I compare against.

For the id to compare with, I use `personWrapper.personBasic.getDataId()` rather than the `personId` returned by authentication. The row stores `Integer.toString(personWrapper.personBasic.getDataId())`, so comparing against the same source cannot drift if the two ids ever differ. The cost is that the person wrapper is fetched before the check. The measurement summary, which is probably the heavier call, is fetched only once the operator has decided to go on.

For the lookup I add a small helper that scans the rows and returns the index of the row holding a given person, or -1. Column 0 holds strings, as the existing comment in `complession` notes, so I compare as text against `Integer.toString(personId)`. I do not parse each cell. That avoids a `NumberFormatException` on an odd cell and keeps the comparison exact. A null cell is simply skipped.

I also name the id column with a package-level constant, `PERSON_ID_COLUMN`, set to 0. The helper and `complession` then read the same column by the same name instead of two separate literal zeros. The value is unchanged, so `complession` behaves exactly as before.

I considered simply refusing a repeated person with a warning, in the same style as the "に該当がありません" message. But a repeat entry often has a reason. The operator may want the row to reflect a measurement that arrived after the first entry. So on a repeat I ask with a yes/no confirm dialog, built the same way `okButtonAction` builds its question and using `BcWords.getInstance().confirm` as the title. The question names the code class caption and the entered code, like the existing warning. Any answer other than 0, meaning No or closing the dialog, returns from `addCode` normally. The table stays untouched and no summary is fetched.

When the operator says Yes, the new vector is built as before. Inside a `synchronized (tableModel)` block, matching how `clear` guards removals, I look up the person's row again, remove it if it is still there, and then add the new row. Looking it up again, rather than reusing the index found earlier, costs almost nothing. It also protects against the table having changed while the summary was fetched. The synchronized block is reentrant with the helper's own lock on the same model. The refreshed row moves to the end of the list, like any newly entered code. I use `removeRow` followed by `addRow` because both are already used on `BcTableModel` here, and the refresh needs no other table operation.

Here are two examples. A code resolves to person 12 and is entered twice. Today the table ends with two rows whose column 0 is "12", and `complession` collects [12, 12]. With the new lines, the second entry raises the question. On No there is still exactly one "12" row. On Yes the old row is removed and a fresh one is added last. Either way `complession` collects [12]. A second example: codes A and B both resolve to person 7, and the table already holds person 3 and then person 7. Entering B and answering Yes leaves the rows in the order 3, 7, with 7 carrying the newest summary.

The behaviour of the code field interacts with this. `CodeField` clears the text whenever `addCode` returns normally. A declined refresh returns normally, so the field is cleared, which is what the operator wants before scanning the next card. An unmatched code still takes the warning branch unchanged. An exception from either fetch still propagates to the field's handler and leaves the text in place.

The class header comment says `addCode` "appends a row". That is no longer the whole story, so I extend it to state that a listed person never gets a second row and that the operator is offered a refresh. I also update the comment in `complession`: ids are still read from the id column in row order, and now each person appears there at most once. The public signature of `addCode` does not change.

One existing use creates a fresh panel and calls `addCode("RDMD40")` once. On an empty table the helper returns -1, no dialog appears, and the row is added exactly as before. That call keeps working headless. Only a repeated person triggers the modal question. A test that enters the same person twice would therefore need to handle or stub the dialog.

A test should pin down several things. The helper returns -1 on an empty table, returns the right index when the id sits in a later row, and ignores a row whose cell text only partly matches, such as "1" against "12". After a confirmed refresh there is still a single row for the person, and it is the last row. `complession` sees each id once. A declined refresh leaves the row count and row order exactly as they were.

@@ -3,7 +3,9 @@
  * per matched person in a table. The code class id is read from the dose-term properties in the
  * constructor. It then drives both the label caption and every authentication call. Pressing Enter
  * in the code field calls addCode, which authenticates the code, fetches the person and their
- * measurement summary, and appends a row; unmatched codes only raise a warning. The OK button
+ * measurement summary, and appends a row; unmatched codes only raise a warning. A person who is
+ * already listed is never given a second row: the operator is asked whether that row should be
+ * refreshed with the latest summary instead, and declining leaves the table as it is. The OK button
  * confirms and then runs complession over the collected rows, and showAsDialog hosts the panel in
  * a modal dialog.
  */
@@ -57,6 +59,10 @@
  */
 public class DtcDosimeterUseCommitPanel extends SwgDecoratePanel implements TableModelListener, ListSelectionListener {
 	private static final long serialVersionUID = 3145676396062963072L;
+	/**
+	 * Column that holds the person id of each row, stored as a string.
+	 */
+	static final int PERSON_ID_COLUMN = 0;
 	public DtcDosimeterUseCommitPanel() throws Exception {
 		setBorderSize(80, 60, 0, 0);
 		setOkButton(BcWords.getInstance().completion);
@@ -202,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the row that lists the given person, or -1 when the person is not
+	 * listed. The id cells hold strings, so they are compared as text against the decimal form of
+	 * the id. For example, with rows "3" and "12", person 12 gives 1 and person 1 gives -1.
+	 */
+	protected int findPersonRow(int personId) {
+		String idText = Integer.toString(personId);
+		synchronized (tableModel) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				Object value = tableModel.getValueAt(i, PERSON_ID_COLUMN);
+				if (value != null && idText.equals(value.toString()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addCode(String discriminationCode) throws Exception {
 		String discriminationCodeGivenName = PsniWords.getInstance().getPersonCodeName(discriminationCodeClassId);
 		// A positive return is treated as a matched person id; any other result takes the warning
@@ -209,6 +232,14 @@
 		int personId = PsniAunthenticationSutb.getInstance().aunthentication(discriminationCodeClassId, discriminationCode, false, null, false);
 		if (personId > 0) {
 			PsniPersonWrapper personWrapper = PsniGeneralSutb.getInstance().getPersonWrapper(personId);
+			// A person who is already listed is not given a second row. The operator may refresh the
+			// existing row with the latest summary instead; declining returns normally, leaves the
+			// table unchanged and skips the summary lookup.
+			if (findPersonRow(personWrapper.personBasic.getDataId()) >= 0) {
+				String question = new StringBuilder().append(discriminationCodeGivenName).append(" '").append(discriminationCode).append("' は既に一覧にあります。最新の内容に更新しますか？").toString();
+				if (JOptionPane.showConfirmDialog(this, question, BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) != 0)
+					return;
+			}
 			RdexMeasurementSummary measurementSummary = RdexGeneralStub.getInstance().getMeasurementSummary(personWrapper.personBasic.getDataId());
 
 			// The values are added in the same order as the columns created in createTableColumn:
@@ -227,7 +258,15 @@
 			// RdexDose.getText(61).
 			doseValue.setValue(measurementSummary.doses[0][4]);
 			vec.add(doseValue.getText(61));
-			tableModel.addRow(vec);
+			// A refreshed row replaces the old one and moves to the end of the list, as a newly
+			// entered code would. The row is looked up again here because the table may have
+			// changed while the summary was fetched.
+			synchronized (tableModel) {
+				int staleRow = findPersonRow(personWrapper.personBasic.getDataId());
+				if (staleRow >= 0)
+					tableModel.removeRow(staleRow);
+				tableModel.addRow(vec);
+			}
 		} else {
 			String msg = new StringBuilder().append(discriminationCodeGivenName).append(" '").append(discriminationCode).append("' に該当がありません。").toString();
 			JOptionPane.showMessageDialog(this, msg, BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
@@ -253,9 +292,10 @@
 
 	protected void complession() throws Exception {
 		Vector<Integer> personIdList = new Vector();
-		// Person ids are read from column 0 of every row, in row order.
+		// Person ids are read from the id column of every row, in row order. Each person appears at
+		// most once, because addCode never lists a person twice.
 		for (int i = 0; i < tableModel.getRowCount(); i++)
-			personIdList.add(Integer.valueOf(tableModel.getValueAt(i, 0).toString())); // 行のIDは文字列で入る
+			personIdList.add(Integer.valueOf(tableModel.getValueAt(i, PERSON_ID_COLUMN).toString())); // 行のIDは文字列で入る
 	}
 
 	public void componentShown(ComponentEvent ev) {
